When tapping a recommended group fails, the "正在进入" loading dialog closes and nothing else happens. That occurs when the membership lookup fails with an unexpected code or when the join request is rejected. The user cannot tell whether the tap registered or why the chat did not open. Show a short message saying entry failed, with the IM reason when one is given.

Tapping a row shows the "正在进入" dialog and asks the group manager whether the current user is a member of the tapped group. A successful lookup opens the chat. If the lookup fails with 10007 or 7012, the activity tries to join, and a successful join opens the same chat. There are two quiet dead ends. A lookup error with any other code just calls closeLoading in the else branch. A failed join calls closeLoading and writes the code and description to LogUtil. In both cases the dialog vanishes and the screen looks as if the tap did nothing. The reason goes only to the log, which the user never sees. That gap is what I want to close.

The activity already reports failures through toast: mError toasts the presenter's message, and load-more toasts "暂无更多". So a toast fits the screen's existing style better than a dialog or an inline error row. I put the wording in one small private helper, showEnterFailed(String desc), and call it from both failure paths. That keeps the two messages identical and leaves the existing LogUtil lines in place for debugging. The helper falls back to a bare "进入群聊失败" when the description is null or empty. The IM SDK's desc is not guaranteed to carry text, and "进入群聊失败：" with nothing after the colon would look broken. I considered showing the numeric code as well, but a bare number is meaningless to a user and the log already records it.

The success paths do not change, and the join is still attempted only for 10007 and 7012. The loading dialog is still closed before the message is shown in both failure paths, so the toast appears over the list rather than under a spinner. The IM callbacks probably arrive on the main thread, as the existing closeLoading and startActivity calls in the same callbacks already assume. The two inline comments describing these branches currently say that other codes "only close the loading dialog" and that a failed join only logs and closes the dialog. I have to rewrite both so they mention the message.

Two examples. Suppose the lookup fails with some code other than 10007 or 7012, for instance 6014, and desc is "sdk not login". Today the dialog closes and nothing is shown. Afterwards the dialog closes and a toast reads "进入群聊失败：sdk not login". Now suppose the lookup fails with 10007, the join is attempted, and the join fails with an empty desc. Today the dialog closes and the failure is only logged. Afterwards the dialog closes, the error is still logged, and a toast reads "进入群聊失败".

A test should pin down three things. First, an unexpected lookup code produces the entry-failed toast and does not start ChatGroupActivity. Second, a failed join after a 10007 lookup produces the same toast and does not open the chat. Third, an empty or null desc yields the plain message without a trailing colon. It should also confirm that a successful lookup still opens the chat with no toast.

@@ -217,17 +217,18 @@
                             LogUtil.e(code + "  " + "获取群成员资料：" + desc);
                             // The join request carries a greeting built from the user's nickname,
                             // and a successful join starts the same chat intent as the direct
-                            // path. Any other error code only closes the loading dialog and opens
-                            // nothing.
+                            // path. Any other error code closes the loading dialog, tells the
+                            // user that entry failed and opens nothing.
                             if (10007 == code || 7012 == code) {
                                 //没在群聊就加群
                                 V2TIMManager.getInstance().joinGroup(rlAdapter.getData().get(position).getGroupId(), "我是"+ SPLoginMsg.getInstance().getUserInfo().getNickname(), new V2TIMCallback() {
                                     @Override
                                     public void onError(int code, String desc) {
-                                        // A failed join logs the error and closes the dialog; the
-                                        // chat is not opened.
+                                        // A failed join logs the error, closes the dialog and
+                                        // tells the user; the chat is not opened.
                                         closeLoading();
                                         LogUtil.e(code + "  " + "获取群成员资料：" + desc);
+                                        showEnterFailed(desc);
                                     }
 
                                     @Override
@@ -242,6 +243,7 @@
                                 });
                             } else {
                                 closeLoading();
+                                showEnterFailed(desc);
                             }
                         }
                     });
@@ -260,6 +262,18 @@
     }
 
     /**
+     * Tells the user that the tapped group could not be opened. The IM description is appended
+     * when it has text, so the reason does not end up only in the log.
+     */
+    private void showEnterFailed(String desc) {
+        if (desc == null || desc.isEmpty()) {
+            toast("进入群聊失败");
+        } else {
+            toast("进入群聊失败：" + desc);
+        }
+    }
+
+    /**
      * Finishes both indicators after a 300 ms delay, so it works whether refresh or load-more
      * started the request.
      */
